The help screen's page view gives no sense of where the reader is. A page shows only its title, so nothing tells how far into its chapter it lies or how many pages the chapter holds. Turning pages also needs the left and right keys, so on a touch-only phone a page opened from a menu cannot be turned at all. The page view should show the page's place in its chapter, such as "3 / 12". A tap on the left or right part of the page should turn back or forward, just as the keys do.

In the page view (view 2), paint draws the title from string 504, the page's title centred below it, and the soft keys. keyPressed turns pages when the action is Canvas.LEFT or Canvas.RIGHT and pageIndex is not negative. It steps pageIndex by one through all pageCount pages and wraps round, so turning runs across chapter borders. pointerPressed passes the tap to keyPressed through Draw.keyAt. It then checks only the soft-key bar at the bottom, where the left two fifths mean keyNavUp and the right fifth keyNavDown. Nothing reacts to a tap on the page body, so turning pages by touch depends on whatever Draw.keyAt returns for that region. Probably that is nothing useful. The page also carries no indicator of its position.

The position is easy to get from what build() sets up. listOf(p) gives the menu list, chapterOf gives its chapter c, and pageOffsets[c] is the chapter's first page. chapterEnd(c) is one past its last page, and for chapter 11, the last index, it falls back to pageCount. So the place is p - pageOffsets[c] + 1 and the count is chapterEnd(c) - pageOffsets[c]. I put this in a small helper next to chapterEnd. The chapter view already uses the same pair of bounds to size its list, so the two agree by construction. Pages only ever belong to chapters that have lists (6, 7, 9, 10, 11), so the empty chapter 8 never comes up here.

I draw the indicator centred, one line above the soft-key bar, at canvasHeight - 2 * lineHeight - 2. That keeps it clear of the title block, which starts at 2 * lineHeight + 6 and is short. It uses Draw.drawText with the same colour arguments as the index's prompt line, anchored TOP | HCENTER as the page text is. When pageIndex is -1, the title was not found in mode 3 and the page shows the raw title. In that case there is no position, so nothing is drawn.

For touch, I move the turning into a helper that does nothing when pageIndex is negative and otherwise applies the same modular step keyPressed uses now. keyPressed then calls it with -1 or 1, and its behaviour stays exactly as before. pointerPressed calls it when the tap lands in the body band, between 2 * lineHeight + 6 and the top of the soft-key bar. The left third turns back and the right third turns forward. The middle third does nothing, so a stray tap in the middle does not flip pages. I considered making pointerPressed fake a key code through getKeyCode(Canvas.LEFT). That would depend on Config.translateKey mapping it back, which I would have to check, and a direct call is simpler.

One trap matters here. pointerPressed first forwards the tap to keyPressed. If the reader is in the chapter list (view 1) and that tap selects a page, view becomes 2 before my check runs, and the same tap would turn the freshly opened page at once. So I record whether the page view was showing before forwarding the tap, and I only turn if it was. The band also ends where the soft-key bar begins, so a tap on the bar keeps its present meaning and never also turns the page.

As an example, suppose the main menu's six lists hold 30 pages together, so chapter 6 spans pages 0 to 29. Opening page 2 from a menu today shows only its title. With the change it also shows "3 / 30". Pressing right, or tapping the right third of the page, goes to page 3 and shows "4 / 30". From page 29, turning forward goes to page 30, the first page of the commands chapter 7. The indicator then reads "1 / n", where n is the length of the processing list, and the title changes prefix with it.

Callers are unaffected. They set mode, pageIndex or title and pendingInit exactly as before. The new helpers only read the tables that build() fills, and no field changes. The class comment says that left and right turn the pages, so it needs to mention the tap and the indicator too.

A test should pin down a few things. positionText on the first and last page of a chapter should give "1 / n" and "n / n". Turning back from page 0 should wrap to pageCount - 1. A tap in the left third of the page body should turn back, while a tap that opens a page from the chapter list should leave that page where it is. With pageIndex at -1, neither a tap nor a key should change anything.

@@ -8,7 +8,8 @@
  * editor's tabs for the item under the cursor. Its chapters are the program's menus and a
  * chapter's pages are the menu's items. The program holds no help text beyond their names, so a
  * page shows its title. The index lists the chapters ("Выбери раздел"), a chapter its pages;
- * left and right turn the pages.
+ * left and right, or a tap on the left or right third of a page, turn the pages, and a page
+ * shows its place in its chapter.
  * Menu list r holds items[r]; its item i is page pageOffsets[c] + pageTable[r][i], c being the
  * list's chapter. The chapters have the numbers the callers give them: 6 the main menu (lists
  * 0-5, its tabs), 7 the commands (list 6), 9, 10 and 11 the editor's tabs (lists 7, 8 and 10;
@@ -111,6 +112,19 @@
         return c + 1 < pageOffsets.length ? pageOffsets[c + 1] : pageCount;
     }
 
+    /** Page p's place in its chapter, "3 / 12" for the third of twelve. */
+    static String positionText(int p) {
+        int c = chapterOf[listOf(p)];
+        return (p - pageOffsets[c] + 1) + " / " + (chapterEnd(c) - pageOffsets[c]);
+    }
+
+    /** Turns from the page shown step pages on, through all chapters and round; none without a page. */
+    static void turnPage(int step) {
+        if (pageIndex >= 0) {
+            pageIndex = (pageIndex + pageCount + step) % pageCount;
+        }
+    }
+
     /** The chapter's name, or without one the names of its first and last pages. */
     static String chapterName(int c) {
         if (groups[c].length() > 2) {
@@ -210,6 +224,9 @@
         if (view == 2) {
             Draw.drawTitle(g, StringTable.getString(504), PaintCanvas3.canvasImage);
             Draw.drawTextBlock(g, pageIndex >= 0 ? pageTitle(pageIndex) : title, PaintCanvas3.canvasWidth / 2, 2 * Draw.lineHeight() + 6, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, true);
+            if (pageIndex >= 0) {
+                Draw.drawText(g, positionText(pageIndex), PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight - 2 * Draw.lineHeight() - 2, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, true);
+            }
         }
         Draw.drawSoftKeys(g, StringTable.getString(190), true, StringTable.getString(240), view < 2);
     }
@@ -224,7 +241,17 @@
     }
 
     public void pointerPressed(int x, int y) {
+        boolean onPage = view == 2;
         keyPressed(Draw.keyAt(x, y));
+        if (onPage & view == 2 & y >= 2 * Draw.lineHeight() + 6 & y < PaintCanvas3.canvasHeight - Draw.lineHeight()) {
+            if (x < PaintCanvas3.canvasWidth / 3) {
+                turnPage(-1);
+            } else if (x >= 2 * PaintCanvas3.canvasWidth / 3) {
+                turnPage(1);
+            }
+            repaint();
+            serviceRepaints();
+        }
         if (x < PaintCanvas3.canvasWidth & y >= PaintCanvas3.canvasHeight - Draw.lineHeight() & y < PaintCanvas3.canvasHeight) {
             if (x < 2 * PaintCanvas3.canvasWidth / 5) {
                 keyPressed(PaintCanvas3.keyNavUp);
@@ -245,8 +272,8 @@
             serviceRepaints();
             return;
         }
-        if (view == 2 & pageIndex >= 0 & (action == Canvas.LEFT | action == Canvas.RIGHT)) {
-            pageIndex = (pageIndex + pageCount + (action == Canvas.LEFT ? -1 : 1)) % pageCount;
+        if (view == 2 & (action == Canvas.LEFT | action == Canvas.RIGHT)) {
+            turnPage(action == Canvas.LEFT ? -1 : 1);
         }
         if (view < 2 & (action == Canvas.FIRE | keyCode == PaintCanvas3.keyNavDown)) {
             int i = Draw.cellIndex(list);
